When a one-key share finishes, the listener can be told the share succeeded even though some platforms failed. The extras map can mark a platform as failed; that platform goes to the controller's failure handling, but the listener still gets the response's own overall status, often 200. The extras map is also untyped, so a stray entry crashes result handling during the post-execute step. The overall status given to the listener should reflect every platform failure after merging. Malformed extras entries should be ignored instead of aborting the callback.

Today handleResults takes the map from result.getPlatformStatuses() and calls putAll(extras) on it. It then walks the key set, unboxes each status and sends every non-200 one to controller.handleFailure. Finally it calls the listener with result.getStatus(). The per-platform view and the overall view can disagree. Extras exist to inject or override platform outcomes, but the status handed to the listener ignores them.

A concrete case: the response reports {A=200} with an overall status of 200, and extras holds {B=-1}. The current lines call handleFailure for B with -1, then tell the listener 200. A listener that branches on the status shows a success to the user, while the failure handling for B runs at the same time.

The second weakness comes from extras being a raw Map. putAll copies whatever it holds into a map typed Map<SharePlatform, Integer> with no check. The loop then does int status = statuses.get(platform). If a value is a String or another non-Integer object, that line throws a ClassCastException. A null value throws a NullPointerException during unboxing. A key that is not a SharePlatform breaks the enhanced for loop's cast. Any of these aborts onPostExecute, so the listener is never called at all.

For the merge, I copy entries one by one from the raw extras map and keep only those whose key is a SharePlatform and whose value is an Integer. Valid entries still overwrite the response's status for the same platform and still add missing platforms. They are still written into the map getPlatformStatuses returned, so a listener reading result.getPlatformStatuses() sees the merged picture as it does now. I thought about merging into a private copy so the response stays untouched. That would take extras-only platforms out of what the listener sees through result, a behaviour callers may rely on, so I keep the write-through. I also keep the constructor's raw Map parameter so existing call sites compile unchanged.

For reporting, the loop moves into a helper that iterates the entry set instead of the key set. It skips entries whose value is null, because there is no outcome to report, and calls handleFailure for every non-200 status exactly as before. It also returns a single failure status: 200 if nothing failed, otherwise the lowest failing code. I want a deterministic choice. Taking the first failure met would depend on the map's iteration order, which is probably a HashMap's and therefore arbitrary. The lowest code also puts local negative codes, like the -1 in the existing example, ahead of server-side codes. Because that result has to come out of the helper, I track it with a flag rather than starting the minimum at 200. A lone failure of 500 must come back as 500, not as 200.

The status given to the listener is then decided by a small static rule. If the response's own status is 200 and some merged platform failed, the listener gets that failure status. Otherwise it gets the response's status unchanged. So a response that already failed, for example with 500 overall, keeps its own code even if individual platforms also failed. A response where every platform is 200 still yields 200. Only the success-but-some-platform-failed case changes. I considered always overriding with the platform failure, but the response's non-200 status carries server-side meaning that should not be replaced by one platform's code.

With the new lines, the {A=200} plus {B=-1} example still sends only B to handleFailure, and the listener now receives -1 instead of 200. Extras of {B=-1, C=40000} on the same response send both platforms to handleFailure, and the listener receives -1. Extras of {B="x"} previously threw a ClassCastException before any listener call. Now the entry is ignored, only A is checked, and the listener receives 200.

Some things callers will notice, and they belong in the description. The listener's status argument can now differ from result.getStatus() in the case above. Malformed extras entries no longer reach the status map at all, so they never appear in result.getPlatformStatuses(). Null statuses no longer crash the loop. A null extras map itself still throws, as putAll did before, only now from entrySet. I am not adding a guard for that, since it is not part of this task. Order of the handleFailure calls still follows the map's iteration order, as before.

Elsewhere, the class header comment says the listener gets the response's overall status. That now needs to describe the adjusted rule and the ignored entries. The inline comment above the merge needs the same correction. The extras field deserves a short comment stating what entries it is expected to hold. With the key-set walk gone, the java.util.Set import becomes unused and should go. I am assuming getStatus() returns an int or an Integer that unboxes cleanly, which the existing call to the listener suggests but which still has to be checked.

A test should pin down four cases. First, a 200 response with a failing extras entry must pass the failing code to the listener. Second, a 200 response with failures of 500 and -1 must pass -1, and handleFailure must run for both. Third, a non-200 response must keep its own status. Fourth, a non-Integer value or non-SharePlatform key in extras must be skipped and must not reach handleFailure or the listener's status.

@@ -1,9 +1,11 @@
 /*
  * Posts one share message for several requests in a single SocializeApi.share call from
  * doInBackground, then reports per-platform results. handleResults merges the extras map into the
- * response's platform-status map and sends every non-200 entry to the controller's handleFailure.
- * Finally it gives the listener the whole response, its overall status and the controller's
- * session.
+ * response's platform-status map, ignoring entries that are not SharePlatform to Integer, and
+ * sends every non-200 entry to the controller's handleFailure. Finally it gives the listener the
+ * whole response, an overall status and the controller's session. The overall status is the
+ * response's own status, except that a 200 response with any failed platform reports the lowest
+ * failing platform status instead.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.MulStatusListener;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 执行一键分享请求的任务
@@ -32,6 +33,7 @@
 
 	  private final UMShareMsg shareMsg;
 
+	  /** Extra platform outcomes; only SharePlatform keys with Integer values are used. */
 	  private final Map extras;
 
 	  MultiStatusPostTask(ShareController controller, MulStatusListener listener,
@@ -73,21 +75,59 @@
 	    super.onPostExecute(result);
 
 	    final Map<SharePlatform, Integer> statuses = result.getPlatformStatuses();
-	    // putAll lets an extras entry replace the status for the same platform and adds platforms
-	    // the response lacks, writing into the map getPlatformStatuses returned. For example, a
-	    // response of {A=200} with extras {B=-1} checks both platforms and sends only B to
-	    // handleFailure.
-	    statuses.putAll(extras);
-	    Set<SharePlatform> keys = statuses.keySet();
-	    for (SharePlatform platform : keys) {
-	      int status = statuses.get(platform);
-	      if (200 != status) {
-	        controller.handleFailure(this.context, platform, status);
+	    // A valid extras entry replaces the status for the same platform and adds platforms the
+	    // response lacks, writing into the map getPlatformStatuses returned; entries whose key is
+	    // not a SharePlatform or whose value is not an Integer are ignored. For example, a
+	    // response of {A=200} with extras {B=-1} checks both platforms, sends only B to
+	    // handleFailure and reports -1 to the listener.
+	    mergeExtras(statuses);
+	    int failureStatus = reportFailures(statuses);
+
+	    if (this.listener != null) {
+	      this.listener.a(result, overallStatus(result.getStatus(), failureStatus),
+	          controller.session);
+	    }
+	  }
+
+	  private void mergeExtras(Map<SharePlatform, Integer> statuses) {
+	    for (Object item : extras.entrySet()) {
+	      Map.Entry entry = (Map.Entry) item;
+	      Object key = entry.getKey();
+	      Object value = entry.getValue();
+	      if (key instanceof SharePlatform && value instanceof Integer) {
+	        statuses.put((SharePlatform) key, (Integer) value);
 	      }
 	    }
+	  }
 
-	    if (this.listener != null) {
-	      this.listener.a(result, result.getStatus(), controller.session);
+	  /**
+	   * Sends every non-200 platform to handleFailure and returns the lowest failing status, or
+	   * 200 when no platform failed. Platforms without a status are skipped.
+	   */
+	  private int reportFailures(Map<SharePlatform, Integer> statuses) {
+	    boolean failed = false;
+	    int lowest = 200;
+	    for (Map.Entry<SharePlatform, Integer> entry : statuses.entrySet()) {
+	      Integer status = entry.getValue();
+	      if (status == null) {
+	        continue;
+	      }
+	      int code = status.intValue();
+	      if (200 != code) {
+	        controller.handleFailure(this.context, entry.getKey(), code);
+	        if (!failed || code < lowest) {
+	          lowest = code;
+	          failed = true;
+	        }
+	      }
 	    }
+	    return lowest;
+	  }
+
+	  private static int overallStatus(int responseStatus, int failureStatus) {
+	    if (200 == responseStatus && 200 != failureStatus) {
+	      return failureStatus;
+	    }
+	    return responseStatus;
 	  }
 	}//end MultiStatusPostTask
